In the web player, pressing back always leaves the screen, even after the user has followed links inside the page. Any earlier page in the player is lost and the user has to start over. Back should first step back through the pages visited in the player and only leave once there is nothing to go back to. Screens that need the old behaviour should be able to turn this off.

Today onBackPressed does the same three things on every press. It fills launchIntentOf(this) with a context value and SscchActivity.class, hands that intent to the next call, and then makes a final call on the activity. Nothing looks at the WebView first. A user who loads page A and then follows a link to page B is taken out of the player on the first back press, and B's history is thrown away with the screen. The browsing history the WebView keeps is never used.

The fix belongs at the top of onBackPressed. The WebView is reached there the same way as everywhere else in the class, through webviewOf(this). If it reports canGoBack, I call goBack and return before the intent is prepared. Otherwise the existing three calls run unchanged and in the same order. Both are plain WebView methods from the platform, so no new import is needed.

I could override shouldOverrideUrlLoading in WEBVIEW1_Client or track URLs in onPageStarted. That would duplicate state the WebView already keeps, and it would not cover pages opened by redirects or scripts. Asking the WebView itself is both simpler and more accurate.

Some hosts may prefer the old "back always exits" behaviour, so I add a private boolean field, backNavigatesHistory, next to the other fields, plus a public setter. The default is true because that is the point of the change. Callers that say nothing now get history navigation, and this is the one behaviour difference they will notice. Setting it to false restores today's flow exactly.

There is one edge case. webviewOf returns null whenever its gate is not positive, so I read it into a local and check for null before calling canGoBack. In that case back leaves the screen exactly as it does now, instead of throwing from inside onBackPressed. launchIntent is only filled when the screen is actually being left, so a back press that only moves through history leaves the shared Intent untouched.

With A then B loaded and the default setting, the first press now shows A and the second press leaves through SscchActivity as before. Previously the first press left at once. With only one page loaded, canGoBack is false, so the first press leaves, the same as now. With the option set to false, the A-then-B case leaves on the first press, as it does today.

A test should pin down four cases: a WebView with history goes back and does not start the next screen, one without history leaves, the option turned off always leaves, and a null WebView from webviewOf leaves without an exception.

@@ -163,6 +163,11 @@
 	 */
 	private boolean isVpnConnected = false;
 	/**
+	 * When true (the default), back first steps through the WebView's own history and only
+	 * leaves the screen once there is no earlier page; set to false to always leave on back.
+	 */
+	private boolean backNavigatesHistory = true;
+	/**
 	 * One Intent object, created with the activity and reused on each back press; onBackPressed
 	 * fills it before passing it on.
 	 */
@@ -269,10 +274,24 @@
 	}
 	
 	
+	/**
+	 * Chooses whether back walks the WebView history before leaving the screen; true by default.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		backNavigatesHistory = enabled;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// launchIntent is filled with a context value and SscchActivity.class first, because the
-		// next call receives it; a final call on this activity follows.
+		// When enabled and the WebView has an earlier page, back goes to that page and the screen
+		// stays open; webviewOf can yield null, in which case the screen is left as before.
+		WebView history = webviewOf(this);
+		if (backNavigatesHistory && history != null && history.canGoBack()) {
+			history.goBack();
+			return;
+		}
+		// Leaving the screen: launchIntent is filled with a context value and SscchActivity.class
+		// first, because the next call receives it; a final call on this activity follows.
 		u6e5u6e3u6e4u6df._ۨۢۨ۟(launchIntentOf(this) , _u6dfu6e3u6e0u6e8u6e2._ۣۡۢۦ(this) ,SscchActivity.class);
 		_u6e8u6e6u6e1u6e7._۟ۢۢ۟ۦ(this, launchIntentOf(this));
 		_u6e2u6dfu6e1u6e6._۟۠ۦۣۨ(this);
